A settings builder obtained from `DeviceSettings.edit()` accepts every value but can report almost none of them back. Only whether auto activity detection is on can be read. A settings screen that edits a builder has to keep its own copy of every value to show the user what is pending. It also cannot look at related values, such as heart rate against the PulseOx mode, before calling `build()`. The builder should let a caller read back each value it currently holds. That read access must not open a way to change settings after they have been built.

The builder is the only way to change device settings. `edit()` fills it from an existing `DeviceSettings`, the caller adjusts some values through the setters, and `build()` validates the whole combination. The fields it holds cover display orientation and screens, watch face, backlight, screen mode, the initial screen, the heart rate and move alert flags, auto upload, the three auto sync values, delete-unknown, the raw PulseOx integer, the SpO2 and abnormal heart rate thresholds, the alerts set and custom text. Of all of these, only `autoDetectActivity` can be read back, through `isAutoActivityEnabled()`. Every other field can be written but never read.

That matters because, according to the comment at the top of the Builder's body, setters only store values and all cross-field checks wait for `build()`. A UI that lets the user change one setting at a time therefore cannot tell whether the pending state is coherent. The same goes for a helper that takes a builder and adjusts it. Take a builder where heart rate is switched off while the PulseOx mode is all-day. With today's lines the caller learns about the conflict only when `build()` throws. The caller could keep a parallel copy of every value, but that copy drifts as soon as `setPulseOxSleepEnabled` silently replaces the stored mode with SLEEP_TRACKING or OFF.

So I want one read accessor for each field the builder stores. I follow the naming the builder already uses. `isAutoActivityEnabled()` sets the pattern for booleans, so heart rate, move alert, auto upload and delete-unknown get `is...Enabled` getters. The other fields get `get...` names that mirror their setter names. The step and time values therefore read as `getAutoSyncCustomStep` and `getAutoSyncCustomTime`, matching `setAutoSyncCustomStep` and `setAutoSyncCustomTime` rather than the field names. Someone working with a builder looks for the counterpart of the setter they just called, so matching the setters is what a user expects.

I place each getter a little ahead of the setter it belongs to, alongside the neighbouring setters in the same alphabetical stretch. The first two go directly after `isAutoActivityEnabled`. The others go after `setAutoDetectActivity`, `setAutoUploadEnabled`, `setDeleteUnknownConnectIq`, `setInitialDisplayScreen` and `setPulseOxSleepEnabled`. That keeps the builder's alphabetical layout readable and keeps each read in the same stretch as the write it reflects. The alternative is one large block after `build()`. That would separate reads from writes and make it easy to overlook a field when another one is added later.

The two sets need care. The comment in the private `DeviceSettings(Builder)` constructor says the sets are shared with the builder. The new object keeps the builder's own `HashSet` instances, and that is safe today only because every setter installs a fresh `HashSet`. If a getter simply returned `alerts` or `displayScreens`, a caller could build settings and then add an entry through the builder's getter. That entry would appear inside the already built `DeviceSettings` without ever going through the membership checks.

Here is a concrete case. A builder holds display screens {A}, the caller builds, and then calls add("B") on the builder's set. With a raw getter, the built object would now report {A, B}. With the new lines, that add throws `UnsupportedOperationException`, because the getter returns `Collections.unmodifiableSet`. I therefore update the constructor comment so it states both reasons the sharing is safe: setters replace the sets, and getters only hand out read-only views.

For a null set I return `Collections.emptySet()`. This is the same shape `DeviceSettings.alerts()` and `displayScreens()` already have. A builder coming from `edit()` has both sets populated, because `edit()` calls both setters. The empty-set fallback mainly keeps the getters consistent with the settings object's accessors, so a caller can treat both the same way.

The PulseOx mode is the other awkward field. The builder stores it as a raw `Integer`, because one setter overload takes an integer and does not range-check it. A getter cannot be overloaded on return type, so I have to choose a representation. I return `PulseOxMode` by passing the stored integer through `PulseOxMode.Companion.fromValue`, the mapping the file already uses when it turns the raw value into the enum for a built object. That way the getter reports what the built settings would hold. A caller sees ALL_DAY or SLEEP_TRACKING as enum constants and does not compare magic integers.

If a caller stored an integer that maps to no constant, the getter returns whatever `fromValue` yields for it, probably null. That matches the built object, which still has to be checked against the Kotlin side of the enum. I considered exposing the raw integer as a second getter, but the enum is what every caller in the program works with. One of the writers reads `pulseOxMode().getValue()` from settings, so the enum is the natural currency.

Another example shows the behaviour after `setPulseOxSleepEnabled(false)`. The builder stores OFF's value, and the new getter reports `PulseOxMode.OFF`, not the ALL_DAY that might have been set before. A UI can now show that the deprecated call overwrote the earlier choice. Today nothing reveals that. Similarly, after `setHeartrateEnabled(false)` followed by `setPulseOxMode(PulseOxMode.ALL_DAY)`, the heart rate getter returns false and the PulseOx getter returns ALL_DAY. The caller can spot the combination that `build()` probably rejects before it calls `build()`.

The getters only read. No setter changes, `build()` keeps every check, message and order, and nothing about Parcel or Gson serialisation is touched, because the builder is never serialised. Existing callers keep compiling and behave as before. They only gain methods. `isAutoActivityEnabled()` stays exactly as it is, and I do not rename it to fit a different scheme.

For the Javadoc I keep each getter's comment short and describe it as the value currently held by this builder. The word "currently" matters: a value read from the builder may not yet pass `build()`, which is the whole point of reading it early. The set getters carry a line saying the result is read-only, and the PulseOx getter notes that it uses the same mapping as built settings.

A test should pin down several things. Each getter returns the value given to the matching setter, including null for the Integer and String fields. A builder from `edit()` reports the same values as the `DeviceSettings` it came from. Both set getters throw on mutation, and after `build()` the built object's `alerts()` and `displayScreens()` are unchanged by any attempt made through the builder. The PulseOx getter returns SLEEP_TRACKING after `setPulseOxSleepEnabled(true)`, OFF after `setPulseOxSleepEnabled(false)`, and matches `pulseOxMode()` on the built object for the same stored value.

@@ -590,6 +590,21 @@
         }
 
         /**
+         * Get the abnormal heart rate threshold currently held by this builder.
+         */
+        public Integer getAbnormalHeartRateThreshold() {
+            return abnormalHeartRateThreshold;
+        }
+
+        /**
+         * Get the alerts currently held by this builder, as a read-only set.
+         */
+        public Set<String> getAlerts() {
+            // Read-only, because the built DeviceSettings keeps this very set.
+            return alerts == null ? Collections.emptySet() : Collections.unmodifiableSet(alerts);
+        }
+
+        /**
          * Set the abnormal heart rate threshold value.
          * <p>
          * Use this method to set the abnormal heart rate alert threshold.
@@ -622,6 +637,34 @@
         }
 
         /**
+         * Get the auto sync custom step number frequency currently held by this builder.
+         */
+        public Integer getAutoSyncCustomStep() {
+            return autoSyncSteps;
+        }
+
+        /**
+         * Get the auto sync custom time frequency currently held by this builder.
+         */
+        public Integer getAutoSyncCustomTime() {
+            return autoSyncTime;
+        }
+
+        /**
+         * Get the auto sync frequency currently held by this builder.
+         */
+        public String getAutoSyncFrequency() {
+            return autoSyncFrequency;
+        }
+
+        /**
+         * Get whether auto upload to Garmin Connect is currently enabled in this builder.
+         */
+        public boolean isAutoUploadEnabled() {
+            return autoUploadEnabled;
+        }
+
+        /**
          * Set whether auto sync custom step number frequency setting.
          *
          * @param steps Auto sync custom step number to apply.
@@ -658,6 +701,27 @@
         }
 
         /**
+         * Get the backlight setting currently held by this builder.
+         */
+        public String getBacklightSetting() {
+            return backlightSetting;
+        }
+
+        /**
+         * Get the custom text currently held by this builder.
+         */
+        public String getCustomText() {
+            return customText;
+        }
+
+        /**
+         * Get whether deleting unknown ConnectIq items is currently enabled in this builder.
+         */
+        public boolean isDeleteUnknownConnectIqEnabled() {
+            return deleteUnknownConnectIq;
+        }
+
+        /**
          * Set the desired backlight setting that will be applied to the device.
          *
          * @param setting A backlight setting.
@@ -682,6 +746,35 @@
          */
         public void setDeleteUnknownConnectIq(final boolean deleteUnknownConnectIq) {
             this.deleteUnknownConnectIq = deleteUnknownConnectIq;
+        }
+
+        /**
+         * Get the display orientation currently held by this builder.
+         */
+        public String getDisplayOrientation() {
+            return displayOrientation;
+        }
+
+        /**
+         * Get the display screens currently held by this builder, as a read-only set.
+         */
+        public Set<String> getDisplayScreens() {
+            // Same read-only view as getAlerts, for the same reason.
+            return displayScreens == null ? Collections.emptySet() : Collections.unmodifiableSet(displayScreens);
+        }
+
+        /**
+         * Get whether heart rate is currently enabled in this builder.
+         */
+        public boolean isHeartrateEnabled() {
+            return heartrateEnabled;
+        }
+
+        /**
+         * Get the initial display screen currently held by this builder.
+         */
+        public String getInitialDisplayScreen() {
+            return initialDisplayScreen;
         }
 
         /**
@@ -723,6 +816,28 @@
             // Not checked here. build() rejects a screen that is missing from a non-empty display
             // screen set.
             this.initialDisplayScreen = initialDisplayScreen;
+        }
+
+        /**
+         * Get the low SPo2 threshold currently held by this builder.
+         */
+        public Integer getLowSpo2Threshold() {
+            return lowSpo2Threshold;
+        }
+
+        /**
+         * Get whether move alert is currently enabled in this builder.
+         */
+        public boolean isMoveAlertEnabled() {
+            return moveAlertEnabled;
+        }
+
+        /**
+         * Get the PulseOx mode currently held by this builder.
+         */
+        public PulseOxMode getPulseOxMode() {
+            // The raw value goes through the same mapping that built settings use.
+            return PulseOxMode.Companion.fromValue(pulseOxMode);
         }
 
         /**
@@ -777,6 +892,20 @@
         }
 
         /**
+         * Get the screen mode currently held by this builder.
+         */
+        public String getScreenMode() {
+            return screenMode;
+        }
+
+        /**
+         * Get the watch face currently held by this builder.
+         */
+        public String getWatchFace() {
+            return watchFace;
+        }
+
+        /**
          * Set the screen mode setting that will be applied to the device.
          *
          * @param mode Screen mode.
@@ -797,8 +926,9 @@
 
     private DeviceSettings(final Builder builder) {
         this.displayOrientation = builder.displayOrientation;
-        // The sets are shared with the builder. Every builder setter installs a new HashSet, so
-        // later setter calls do not change this object.
+        // The sets are shared with the builder. Every builder setter installs a new HashSet, and
+        // the builder getters hand out read-only views, so later calls on the builder do not
+        // change this object.
         this.displayScreens = builder.displayScreens;
         this.watchFace = builder.watchFace;
         this.moveAlertEnabled = builder.moveAlertEnabled;
